The click handler for the print button decides which order lines get printed by matching their product names against the catalog. That rule is written out in full three times, once each for the Ethernet, USB and Bluetooth printers. Any correction to it has to be repeated by hand, and a missed copy would make the same order print different lines depending on the printer type. Please have the rule stated once and used by all three branches. Printed lines, their order, and the handling of a failure during matching must all stay exactly as they are today.

Each of the three printer branches builds its own `qlist` before it prints. It creates a `LinkedList`, reads `order.productService.productList`, walks `AppData.quicList`, and adds a line when some product has a `mealName` equal to the line's `productName`. The three copies have the same statements, and only the Ethernet copy carries comments explaining them. Nothing in the matching depends on the printer type, so there is no reason for it to exist more than once.

The cost shows up when the rule changes. If someone decides that names should be compared differently, all three copies have to be found and changed in the same way. A missed copy still compiles, and the result is an order that prints completely on one printer type and loses lines on another. The explanation of what happens on a failure also stands in the Ethernet copy alone, so a reader who starts in the Bluetooth branch has to work it out again.

I will move the matching into a private function, `matchingOrderLines`, that returns the list, and have each branch assign its result to `qlist`. The name `qlist` stays in the branches, so the `qlist.size > 0` check that follows each block needs no change. The function returns `MutableList<QuickOrder>`, which is the declared type of the local variable today. The print calls that receive the list therefore get the same static type as before, whatever their parameter types are.

The inner loop with its `break` only answers whether at least one product matches, so `any` says the same thing more directly. It stops at the first matching product, just as the `break` does, and each line is therefore still added at most once even when several products share a meal name. I keep the comparison itself as `mealName.equals(...)`, so exact matching, including case, is unchanged.

I considered replacing the outer loop as well, with a plain `filter` over `AppData.quicList`. The error handling argues against it. The `catch` today prints the stack trace and leaves in `qlist` whatever was matched before the failure, and those lines still go on to be printed. A `filter` that throws returns nothing, so the partial result would be lost. Keeping the accumulating list outside the `try` and returning it after the `catch` preserves that behaviour.

Two examples make this concrete. Suppose `AppData.quicList` holds lines for Wash, Wash and Polish, and the catalog contains only Wash. The present loops give a list of the two Wash lines in their original order, and the new function gives the same two lines in the same order. Now suppose reading `productList` throws. Today `qlist` stays empty, the trace is printed, and the `qlist.size > 0` check skips the printing. With the function, the same exception is caught inside it, an empty list comes back, and the same check skips the printing.

The two assignments to `order.order.orderType` and `order.order.userNote` are also repeated in each branch, and it would be possible to fold them into the same function. I prefer not to, because a function that returns matching lines should not also write to the order as a side effect. They stay in the branches directly ahead of the call, so the order type and the note are still set before the matching runs, as they are now. The remark in the USB branch about sharing its setup and filtering with the Ethernet branch also remains correct.

The comments need some care. The Wash and Polish example above the Ethernet list describes the result, so it is still accurate where it stands. The remarks about adding a line once and about keeping earlier matches after a failure belong with the logic, so they move to the new function in shorter form. The class comment says that only the click handler is defined, which stops being true once there is a helper. I will reword it to say that only the click handler is public.

Nothing changes for code that uses this listener. The constructor and `onClick` keep their signatures, and the new function is private. The `LinkedList` and `QuickOrder` imports are still needed by the function, and `any` comes from the Kotlin standard library without an import. It needs `productList` to be an iterable collection or an array, which is probably the case given that a `for` loop already runs over it, and the compiler will confirm it.

A test should pin down the matching through each of the three printer types with the same order and catalog, and expect identical lines in identical order. Useful cases are a repeated line, a line with no product, two products sharing a meal name, and a name that differs only in case, which must not match. A further case should make the catalog fail partway through and check that the lines matched earlier still reach the printer. Since the handler reads from `AppData` and the fragment, such a test probably needs some stand-in services.

@@ -23,7 +23,7 @@
 import java.util.LinkedList
 
 /**
- * Only the click handler is defined; the fragment is kept so each click can read its current
+ * Only the click handler is public; the fragment is kept so each click can read its current
  * order, services and views.
  */
 class BtnPrintClickListener(ord: CashRegisterQuickOrder) : View.OnClickListener {
@@ -40,24 +40,7 @@
                 order.order.userNote = order.txtOrderNote!!.text.toString()
                 // Example: lines Wash, Wash and Polish with only Wash in the catalog give a list
                 // of both Wash lines, and Polish is left out.
-                val qlist: MutableList<QuickOrder> = LinkedList()
-                try {
-                    val allProducts = order.productService.productList
-                    // Keeps only lines whose name matches a known product. A line is added once,
-                    // even when several products share its meal name.
-                    for (quickOrder in AppData.quicList) {
-                        for (product in allProducts) {
-                            if (product.mealName.equals(quickOrder.productName)) {
-                                qlist.add(quickOrder)
-                                break
-                            }
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    // If reading the catalog fails, the lines matched so far are still printed; if
-                    // none were matched, nothing is printed.
-                    ex.printStackTrace()
-                }
+                val qlist = matchingOrderLines()
                 // With no matching lines nothing is printed and no message is shown.
                 if (qlist.size > 0) {
                     try {
@@ -115,20 +98,7 @@
                 // branch.
                 order.order.orderType = AppData.orderType
                 order.order.userNote = order.txtOrderNote!!.text.toString()
-                val qlist: MutableList<QuickOrder> = LinkedList()
-                try {
-                    val allProducts = order.productService.productList
-                    for (quickOrder in AppData.quicList) {
-                        for (product in allProducts) {
-                            if (product.mealName.equals(quickOrder.productName)) {
-                                qlist.add(quickOrder)
-                                break
-                            }
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
+                val qlist = matchingOrderLines()
                 if (qlist.size > 0) {
                     try {
                         val restaurantData = order.restaurantDataService.data
@@ -182,20 +152,7 @@
                 order.order.orderType = AppData.orderType
                 order.order.userNote = order.txtOrderNote!!.text.toString()
 
-                val qlist: MutableList<QuickOrder> = LinkedList()
-                try {
-                    val allProducts = order.productService.productList
-                    for (quickOrder in AppData.quicList) {
-                        for (product in allProducts) {
-                            if (product.mealName.equals(quickOrder.productName)) {
-                                qlist.add(quickOrder)
-                                break
-                            }
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
+                val qlist = matchingOrderLines()
                 if (qlist.size > 0) {
 
                     order.settingsService.lastOrderId
@@ -225,6 +182,26 @@
     }
 
     /**
+     * Returns the lines of AppData.quicList whose product name matches a catalog product. A line
+     * is added once, even when several products share its meal name.
+     */
+    private fun matchingOrderLines(): MutableList<QuickOrder> {
+        val qlist: MutableList<QuickOrder> = LinkedList()
+        try {
+            val allProducts = order.productService.productList
+            for (quickOrder in AppData.quicList) {
+                if (allProducts.any { it.mealName.equals(quickOrder.productName) }) {
+                    qlist.add(quickOrder)
+                }
+            }
+        } catch (ex: Throwable) {
+            // If reading the catalog fails, the lines matched so far are still returned.
+            ex.printStackTrace()
+        }
+        return qlist
+    }
+
+    /**
      * Sets order from the constructor argument before any click can read it.
      */
     init {
